Car parks can only be fetched as a map grouped by area. A screen that needs just the Wilson car parks, or just the mall ones, has to take the whole map, look up its key and handle the key being missing. Let a caller ask for the car parks of one area and get a plain list, empty when there are none. The grouped result must stay as it is.

The only public way to get car parks here is `fetchGroupByCarParkList`, which returns a `Map<CarParkArea, List<CarParkEntity>>`. A caller interested in one area must index that map and treat a null as "no car parks", because an area without car parks gets no key. The private `fetchCarParkList` has no notion of a requested area: its `filter` keeps both `MALL` and `WILSON`, and its `map` builds a `CarParkEntity` for every one of them.

The `filter` and the `map` also decide on `carParkType` separately. The first turns the type into true or false, and the second turns it into a `CarParkArea`, with an `else` that throws only if the two ever disagree. To select by area I need the `CarParkArea` at the moment of filtering, so a third check on top of these two would be clumsy. I prefer a single `mapNotNull` that works out the area once, yields null for an unsupported type or an unwanted area, and builds the entity otherwise. The throwing branch then has no purpose: today the `filter` already drops every type that could reach it, so no caller loses an exception.

The requested area becomes an optional argument of the private function, where null means every supported area. A new public `fetchCarParkListByArea` passes the area on. I leave the signature of `fetchGroupByCarParkList` alone instead of giving it a parameter, since a map with at most one key would still leave the caller with the lookup. `CarParkLogic()` is constructed without arguments in the dependency injection setup and in a test, and that keeps working too. The query itself does not change: I do not know of a server-side filter on the car park type, so the selection happens on the response and the full list still travels over the network.

Take a response with A of type `MALL`, B of type `WILSON`, C of some other type and D of type `MALL`, in that order. Today `fetchCarParkList` gives A, B and D, and a caller who wants Wilson car parks has to pull B out of the grouped map. With the change, asking for `CarParkArea.Wilson` gives a list with only B, and asking for `CarParkArea.Mall` gives A then D. Without an area the private function still gives A, B and D. If the response holds only A, asking for Wilson gives an empty list, whereas the map has no Wilson key.

`mapNotNull` keeps the order of the response, so the ascending name order that the query asks for carries over to the single-area list. A test should pin down both areas against a mixed response, the dropping of an unsupported type, the empty list for an absent area, and an unchanged grouped map for the same response.

@@ -23,7 +23,8 @@
 class CarParkLogic : KoinComponent {
     private val parkingRepository by inject<ParkingRepository>()
 
-    private suspend fun fetchCarParkList(): List<CarParkEntity> {
+    // A null area means every supported area.
+    private suspend fun fetchCarParkList(area: CarParkArea? = null): List<CarParkEntity> {
         // Sends no mall id, so the search covers every mall, and asks for ascending order by
         // English name. The query name is passed to throwApiResponseException.
         return parkingRepository.sendPreLogonQuery(
@@ -44,25 +45,26 @@
             .let(CarParkListQuery.Data::carPark)
             .carParkList
             // only mall and Wilson car parks are supported
-            .filter {
-                // Any other car park type is dropped here before it reaches the mapping below.
-                when (it.carParkType) {
-                    GqlCarParkType.MALL, GqlCarParkType.WILSON -> true
-                    else -> false
+            .mapNotNull {
+                // Any other car park type has no area and is dropped here, and so is a car park
+                // outside the requested area.
+                val carParkArea: CarParkArea? = when (it.carParkType) {
+                    GqlCarParkType.WILSON -> CarParkArea.Wilson
+                    GqlCarParkType.MALL -> CarParkArea.Mall
+                    else -> null
                 }
-            }.map {
-                CarParkEntity(
-                    it.id,
-                    it.name,
-                    it.address,
-                    when (it.carParkType) {
-                        GqlCarParkType.WILSON -> CarParkArea.Wilson
-                        GqlCarParkType.MALL -> CarParkArea.Mall
-                        else -> throw Exception("unKnow car park type")
-                    }
-                )
+                if (carParkArea == null || (area != null && carParkArea != area)) {
+                    null
+                } else {
+                    CarParkEntity(it.id, it.name, it.address, carParkArea)
+                }
             }
 
+    }
+
+    suspend fun fetchCarParkListByArea(area: CarParkArea): List<CarParkEntity> {
+        // Keeps the name order of the query. An area without car parks gives an empty list.
+        return fetchCarParkList(area)
     }
 
     suspend fun fetchGroupByCarParkList(): Map<CarParkArea, List<CarParkEntity>> {
